An import of local books cannot be called off once it has been asked for. The loop is written to end early and report the count reached so far, but callers have no way to trigger that, so a long list always runs to the end. Give callers a way to stop importing. It should cover an import that is running and one still waiting for its thread, take effect before the next item, and still tell the listener how many books were passed on. Books already added stay. An import requested after the stop must run normally.

The loop in addLocalBooks already has an early exit. Before each item it compares state with 2, and on a match it posts a LocalCompletionTask with the current count and returns. The trouble is that nothing ever stores 2. The field is private, the method writes 0 at the start and 1 at either exit, and no method offers a caller the third value. The early exit is therefore dead code, and an import of any length runs to its end.

The obvious step is a public method that sets state to 2. I don't think that is enough, because of where the field is reset. importLocalBooks only hands a Runnable to ThreadManager.execute, and state becomes 0 when addLocalBooks begins, probably on another thread and some time later. A stop that arrives between the request and that moment would write 2 and then be overwritten by 0, and the import would go ahead as if nobody had asked.

Moving the reset into importLocalBooks closes that gap but leaves another. The manager is a shared instance with one state field for all imports. If someone stops a running import and immediately asks for a new one, the reset for the second can land before the first has looked at the field again. The first import then carries on, which is exactly what the caller tried to prevent. A plain int shared between threads also gives no guarantee that the loop sees the write at all.

So I replace the flag with a counter that only goes up. Each stop raises stopCount by one, and each import keeps the value it saw when it was requested. The loop ends as soon as the current value differs from the remembered one. No import resets anything, so requests cannot erase each other's stops, and an import asked for after a stop starts from the new value and is unaffected. AtomicInteger gives both the safe increment and the visibility across threads. The values 0 and 1 of state have no reader, and being private the field cannot be read by LocalCompletionTask either, even though that class receives the manager, so the field goes.

Take three accepted files, each with a book ID, and a stop that arrives while the second is being handled. Today there is no call to make, and the listener's task carries 3. With the change the import remembers 0, the counter becomes 1, and the check ahead of the third item finds 1 against 0. The task is posted with a count of 2 and the third file is left alone. For a stop made before the worker has started, the remembered value is again 0 and the counter 1, so the first check ends the import and the count is 0.

That second case depends on reading the counter in importLocalBooks itself and not inside run, so the value has to travel into the worker. I keep the public three-argument addLocalBooks as it is for direct callers and let it pass on the counter's value at the time of the call. The work moves to a private overload that takes the remembered value as a fourth argument. Callers who never stop anything get the same result as before.

A few edges stay deliberately simple. A stop that arrives during the last item changes nothing, since no check follows it, and the full count is reported. A null or empty list still returns without notifying the listener, stopped or not. A stop with no import around only raises the counter, which harms nobody. The listener gets the same kind of task after a stop as after a full run, so a caller who needs to tell them apart has to remember having asked.

Tests should pin down the stop before the worker runs, with a count of 0, and the stop midway, with the count reached so far. The most valuable one requests an import, stops it, requests another straight away, and checks that the first ends early while the second completes. The comments that describe the state field also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * ThreadManager.execute. addLocalBooks keeps only files of three accepted types that exist and are
  * not directories. For each one with a book ID, it saves a new QuavaNex and adds it through its
  * own AddShelfUseCase. The listener then gets a LocalCompletionTask carrying the number of books
- * passed on, and the state field lets the loop stop before the next item.
+ * passed on. stopImport ends every import asked for so far before its next item, and the count is
+ * then the number reached by that point.
  */
 package com.uc.application.novel.Import;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.StringUtils2;
 
@@ -40,16 +42,27 @@
     }
 
     /**
-     * Holds 0 while addLocalBooks runs and 1 once it finishes or stops. A value of 2 seen before
-     * an item ends the loop and reports the count reached so far.
+     * Goes up by one with each stopImport call and is never reset. An import remembers the value
+     * from when it was requested and ends before its next item once the two differ.
      */
-    private int state;
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Stops every import requested so far, whether it is running or still waiting for its thread.
+     * Books already added stay on the shelf, and the listener gets the count reached so far.
+     * Imports requested after this call are not affected.
+     */
+    public void stopImport() {
+        stopCount.incrementAndGet();
+    }
 
     public void importLocalBooks(final List<LocalBookItem> list, final boolean isShowToast, final LocalImportListener listener) {
+        // Read here and not in run(), so that a stop made before the thread starts still counts.
+        final int stopCountAtRequest = stopCount.get();
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                addLocalBooks(list, isShowToast, listener);
+                addLocalBooks(list, isShowToast, listener, stopCountAtRequest);
             }
         });
     }
@@ -58,17 +71,24 @@
      * 添加本地书籍到书架上
      */
     public void addLocalBooks(List<LocalBookItem> localBookItems, boolean isShowToast, LocalImportListener listener) {
+        addLocalBooks(localBookItems, isShowToast, listener, stopCount.get());
+    }
+
+    /**
+     * Does the work for both public methods. stopCountAtRequest is the value stopCount had when
+     * the import was requested.
+     */
+    private void addLocalBooks(List<LocalBookItem> localBookItems, boolean isShowToast, LocalImportListener listener,
+                               int stopCountAtRequest) {
         // A null or empty list returns without notifying the listener.
         if (localBookItems == null || localBookItems.size() == 0) {
             return;
         }
-        state = 0;
         int count = 0;
         long currentTimeMillis = System.currentTimeMillis();
 
         for (LocalBookItem item : localBookItems) {
-            if (state == 2) {
-                state = 1;
+            if (stopCount.get() != stopCountAtRequest) {
                 if (listener != null) {
                     ThreadManager.post(2, new LocalCompletionTask(this, listener, count));
                 }
@@ -125,7 +145,6 @@
                 useCase.addItem(shelfItem);
             }
         }
-        state = 1;
         if (listener != null) {
             ThreadManager.post(2, new LocalCompletionTask(this, listener, count));
         }
